Creating or renaming a procedure template is meant to fail when another template already has that name, but the check is unreliable. A name typed in lower or mixed case, or with stray spaces at either end, is never reported as a duplicate. So the list can end up with "Alta cliente" next to "ALTA CLIENTE", or "Alta cliente " next to "Alta cliente". Names that differ only in case or surrounding spaces should count as duplicates. The warning should also name the template that already holds the name, so the user knows which entry clashes.

Today the duplicate check happens in comprobarExistenciaPlantilla. aplicarNuevo and aplicarModificar call it with the name from pPanel.getNombrePlantillaSeleccionada(). The method skips null or empty candidates and returns false for an empty list. Otherwise it walks the list and compares the candidate exactly as given against each stored name passed through toUpperCase(). The comment in the loop already says so: a match is found only when the caller passes an upper-case name.

Nothing on the caller side upper-cases the candidate. aplicarNuevo and aplicarModificar pass whatever the panel returns. A user who types a name in ordinary mixed case therefore always slips past the check, so the uniqueness rule only works for users who type in capitals.

An example with a stored plantilla named "Alta cliente". If the user creates a new one called "ALTA CLIENTE", the old loop compares "ALTA CLIENTE" with "ALTA CLIENTE" and reports a conflict. That is correct. If the user types "Alta cliente", the loop compares "Alta cliente" with "ALTA CLIENTE", equals fails, and aplicarNuevo adds a second plantilla with the same name. If the user types "ALTA CLIENTE " with a trailing space, equals fails again. A name made only of blanks such as "   " is also not caught by the plantilla.equals("") guard. It goes into the comparison as if it were a real name.

The cause is that the two sides of the comparison are treated differently. The stored side is upper-cased and the candidate is not, and neither side is trimmed. The fix is to bring both sides into the same form before comparing: trim them, treat the result as "no name" if it is empty, and upper-case what remains. I want this in one private helper, normalizarNombrePlantilla, so the candidate and every stored name go through exactly the same steps. Both sides use the same toUpperCase() call the loop uses today. The locale rules for case stay whatever the stored side already gets, and the two sides cannot disagree.

I considered upper-casing the candidate inside aplicarNuevo and aplicarModificar before calling the check. That would fix the common case but leave trimming to each caller, and any future caller could forget it. Normalising inside the search keeps the rule in one place. I also considered equalsIgnoreCase. It does not handle the surrounding spaces, and it gives no normalised form to reuse. The helper gives one definition of "same name" for both sides.

The second part of the task is telling the user which plantilla clashes. Once case and spaces are ignored, the clashing entry may not look identical to what the user typed. A bare "ya existe una plantilla con el nombre indicado" then becomes confusing. To name it, the search has to return where the match is, not just whether there is one. So the search moves into a public buscarPlantillaConNombre that returns the index of the first match, or -1.

comprobarExistenciaPlantilla stays, with the same signature. It now answers "index >= 0", so anything else in the program that may call it keeps compiling and gets a boolean as before. Only the meaning of "same name" widens. Its Javadoc and the loop comment that described the upper-case quirk have to be rewritten, because that description would now be false.

The search keeps the existing rules around the skipped index. When nSelectedIndex is -1, as in aplicarNuevo, nothing is skipped. When it is the selected index, as in aplicarModificar, the plantilla being edited is not compared with itself. So renaming "Alta cliente" to "ALTA CLIENTE" on the same entry is still allowed. The new code skips that index before fetching the element, which reads more plainly than the old nested conditions.

Null elements and elements whose getNOMBRE() is null are still ignored. A stored name made only of blanks normalises to null and never matches anything. The old loop also stopped at the first match. Returning immediately keeps that, and the index returned is the first clashing entry in list order.

Edge cases for the candidate follow the old behaviour where it was sensible. Null and "" still report no conflict, as do names that are blank after trimming, and an empty list still reports none. The comment in aplicarNuevo says those cases are left to obtenerValoresCampos. I extend that comment to mention blank names, since they now take the same route. I do not trim or re-case the stored value itself. What the panel stores is unchanged, and only the comparison ignores case and the outer spaces.

For the messages, a small helper builds the text from the existing first line: "Imposible crear la plantilla:" in aplicarNuevo and "Imposible modificar la plantilla:" in aplicarModificar. It keeps "Ya existe una plantilla con el nombre indicado" and then adds the existing plantilla's name in quotes. It ends with a note that case and leading or trailing spaces are not taken into account. The name comes from a second helper that reads getNOMBRE() at the returned index, trims it and guards against a bad index or a null name. That helper returns an empty string rather than failing. It cannot really be reached with -1, because the message is only built when a conflict was found, but the guard costs nothing.

Everything else in the two apply methods stays as it is. In aplicarNuevo, a non-conflicting name still goes through obtenerValoresCampos, getValoresAsignables, addItem, setSelectedValue and updateUI. In aplicarModificar, a conflict still shows the warning and restores the fields with inicializarCampos(3). Both still return false on conflict, and the dialog title stays TEXTO_TITULO_MENSAJES. The default-built plantilla used when a test inserts and applies should not clash with anything in a fresh list, so that path still returns true.

Re-running the examples under the new lines: with "Alta cliente" stored at index 0, creating "Alta cliente", "ALTA CLIENTE" or "  alta cliente " all normalise to "ALTA CLIENTE". buscarPlantillaConNombre returns 0, and the user sees a message quoting "Alta cliente". Creating "Baja cliente" returns -1 and the plantilla is added. Editing the plantilla at index 0 and changing it to "ALTA cliente" skips index 0 and finds no other match, so the change is accepted. If index 1 held "alta cliente", the edit would be refused and the message would quote "alta cliente".

A test should pin down several things. Mixed-case and padded candidates must be reported as existing. The skipped index must still allow self-renames. Null, "" and "   " must return false and -1. For two equal names in the list, the returned index must be the first one. For a conflict, comprobarExistenciaPlantilla and buscarPlantillaConNombre must agree.

@@ -211,9 +211,10 @@
 		
 		// Comprobar el nombre de la plantilla
 		String strNombre = this.pPanel.getNombrePlantillaSeleccionada();
-		// A null or empty name is never reported as existing, so validation of those cases is left
-		// to obtenerValoresCampos.
-		if (this.comprobarExistenciaPlantilla(strNombre, -1) == false) {
+		// A null, empty or blank name is never reported as existing, so validation of those cases
+		// is left to obtenerValoresCampos. Case and surrounding spaces are ignored in the search.
+		int nIndiceExistente = this.buscarPlantillaConNombre(strNombre, -1);
+		if (nIndiceExistente < 0) {
 			// Obtener los valores de la plantilla desde el panel de propiedades
 			if (this.pPanel.obtenerValoresCampos() == false)
 				return false;
@@ -230,8 +231,7 @@
 		}
 		else {
 			JOptionPane.showMessageDialog(this,
-					"Imposible crear la plantilla:\nYa existe una plantilla" +
-					" con el nombre indicado.",
+					componerMensajeDuplicado("Imposible crear la plantilla:", nIndiceExistente),
 					TEXTO_TITULO_MENSAJES,
 					JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -246,8 +246,10 @@
 		
 		String strNombre = this.pPanel.getNombrePlantillaSeleccionada();
 		int nSelectedIndex = listaAsignable.getSelectedIndex();
-		// Comprobar que no se intenta crear un nombre que ya existe
-		if (this.comprobarExistenciaPlantilla(strNombre, nSelectedIndex) == false) {
+		// Comprobar que no se intenta crear un nombre que ya existe (sin distinguir mayúsculas
+		// ni espacios iniciales o finales); la propia plantilla seleccionada se salta
+		int nIndiceExistente = this.buscarPlantillaConNombre(strNombre, nSelectedIndex);
+		if (nIndiceExistente < 0) {
 			// Obtener los valores desde el panel de propiedades y comprobar que son correctos
 			if (this.pPanel.obtenerValoresCampos() == false)
 				return false;
@@ -260,8 +262,7 @@
 		else {
 			// Informar de que el nombre ya existe
 			JOptionPane.showMessageDialog(this,
-					"Imposible modificar la plantilla:\nYa existe una plantilla" +
-					" con el nombre indicado.",
+					componerMensajeDuplicado("Imposible modificar la plantilla:", nIndiceExistente),
 					TEXTO_TITULO_MENSAJES,
 					JOptionPane.WARNING_MESSAGE);
 			// Restaurar el valor original de los campos
@@ -460,50 +461,102 @@
 	}
 	
 	/**
-	 * Comprobar si existe alguna plantilla en la lista de plantillas con el nombre correspondiente
+	 * Comprobar si existe alguna plantilla en la lista de plantillas con el nombre correspondiente.
+	 * Los nombres se comparan sin distinguir mayúsculas de minúsculas y sin tener en cuenta
+	 * los espacios iniciales y finales.
 	 * @param plantilla a buscar
 	 * @param nSelectedIndex: índice de la plantilla con la que se compara plantilla. Si >= 0,
 	 * 		  se salta ese índice en el bucle de búsqueda de duplicados.
 	 * @return true si hay una plantilla con ese nombre en la lista
 	 */
 	public boolean comprobarExistenciaPlantilla(String plantilla, int nSelectedIndex) {
-		// Si la cadena es null
-		if (plantilla == null)
-			return false;
-		// En el caso de que no haya una cadena no continuar
-		if (plantilla.equals("")) {
-			return false;
+		return (buscarPlantillaConNombre(plantilla, nSelectedIndex) >= 0);
+	}
+
+	/**
+	 * Buscar la primera plantilla de la lista cuyo nombre coincide con el indicado, sin
+	 * distinguir mayúsculas de minúsculas y sin tener en cuenta los espacios iniciales y finales.
+	 * @param plantilla nombre a buscar
+	 * @param nSelectedIndex: índice de la plantilla que no se debe comparar. Si es -1 no se
+	 * 		  salta ninguna plantilla.
+	 * @return índice de la primera plantilla con ese nombre, o -1 si no hay ninguna
+	 */
+	public int buscarPlantillaConNombre(String plantilla, int nSelectedIndex) {
+		// Normalizar el nombre buscado; si es null, vacío o sólo espacios no continuar
+		String strBuscado = normalizarNombrePlantilla(plantilla);
+		if (strBuscado == null) {
+			return -1;
 		}
 		// En el caso de que la lista no tenga ninguna elemento terminar
 		if (listaAsignable.getNumItems() <= 0) {
-			return false;
-		}
-		
+			return -1;
+		}
+
 		// Existe el nombre en la lista de plantillas?
-		boolean bNombre=false, bEncontrado=false;
 		TrPlantillaProcedimiento PlantillaProcAux = null;
 		// The loop stops at the first match; passing -1 as nSelectedIndex means no entry is
 		// skipped, which is how a new plantilla is checked against every existing one.
-		for (int i=0; i < this.listaAsignable.getNumItems() && bEncontrado == false; i++) {
-			bNombre = false;
+		for (int i=0; i < this.listaAsignable.getNumItems(); i++) {
+			// esta comprobación es para saltarse el mismo índice
+			if (i == nSelectedIndex) {
+				continue;
+			}
 			PlantillaProcAux = (TrPlantillaProcedimiento)listaAsignable.getElementAt(i);
-			// El nombre de la plantilla debe ser distinto al seleccionado y tener un nombre
-			if (PlantillaProcAux != null) {
-				// esta comprobación es para saltarse el mismo índice
-				if (i != nSelectedIndex) {
-					if (PlantillaProcAux.getNOMBRE() != null) {
-						// The candidate name is compared as given against the stored name
-						// upper-cased, so a match is found only when the caller passes an
-						// upper-case name; a mixed-case candidate never counts as a duplicate
-						// here.
-						if (plantilla.equals(PlantillaProcAux.getNOMBRE().toUpperCase()))
-							bNombre = true;
-					}
-				}
-			}
-			if (bNombre == true)
-				bEncontrado = true;
-		}
-		return bEncontrado;
+			if (PlantillaProcAux == null) {
+				continue;
+			}
+			// Both the candidate and the stored name are trimmed and upper-cased the same way,
+			// so "Alta", "ALTA" and " alta " are all the same name.
+			String strNombreAux = normalizarNombrePlantilla(PlantillaProcAux.getNOMBRE());
+			if (strNombreAux != null && strNombreAux.equals(strBuscado)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Obtener la forma normalizada de un nombre de plantilla para compararlo con otros
+	 * @param nombre nombre a normalizar
+	 * @return nombre sin espacios iniciales ni finales y en mayúsculas, o null si no hay nombre
+	 */
+	private String normalizarNombrePlantilla(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		String strNormalizado = nombre.trim();
+		if (strNormalizado.length() == 0) {
+			return null;
+		}
+		return strNormalizado.toUpperCase();
+	}
+
+	/**
+	 * Obtener el nombre de la plantilla que ocupa una posición de la lista
+	 * @param index posición de la plantilla
+	 * @return nombre de la plantilla sin espacios iniciales ni finales, o cadena vacía
+	 */
+	private String obtenerNombrePlantilla(int index) {
+		if (index < 0 || index >= listaAsignable.getNumItems()) {
+			return "";
+		}
+		TrPlantillaProcedimiento PlantillaProcAux = (TrPlantillaProcedimiento)listaAsignable.getElementAt(index);
+		if (PlantillaProcAux == null || PlantillaProcAux.getNOMBRE() == null) {
+			return "";
+		}
+		return PlantillaProcAux.getNOMBRE().trim();
+	}
+
+	/**
+	 * Componer el mensaje de aviso cuando el nombre indicado ya pertenece a otra plantilla
+	 * @param strCabecera primera línea del mensaje (operación que no se ha podido realizar)
+	 * @param nIndiceExistente índice de la plantilla que ya tiene ese nombre
+	 * @return texto del mensaje
+	 */
+	private String componerMensajeDuplicado(String strCabecera, int nIndiceExistente) {
+		return strCabecera + "\nYa existe una plantilla con el nombre indicado:\n\"" +
+				obtenerNombrePlantilla(nIndiceExistente) + "\"\n" +
+				"(No se distinguen mayúsculas de minúsculas ni se tienen en cuenta" +
+				" los espacios iniciales o finales.)";
 	}
 }
